The two calls in `VoucherViewModel` do the same kind of work but are laid out differently. `getVouchers` handles ERROR first, while `receiveVoucher` handles SUCCESS first, with a brace on its own line and no spaces around `==`. Short `emit` calls are spread over many lines, and the `receiveVoucher` signature is one very long line. This hides the few places where the calls really differ. Give both functions one consistent, compact layout in standard Kotlin style, and state in the `receiveVoucher` documentation that other statuses produce no value. What observers receive must not change.

This is a change of style only. The class has no layout or screen text of its own, so the presentation worth improving here is that of the source. Both functions call the repository inside a `liveData` builder, look at the returned status and emit a `Resource`. They should therefore read as a pair, and at present they do not.

The cause is mostly line breaking. In `getVouchers`, the ERROR branch spends seven lines on one `emit` whose whole content is `resource.message`, `resource.code` and `null`. The SUCCESS branch spends five lines on emitting `list.filterNotNull()`, and its `else` spends seven more on an error built from three literals. The decision that matters, whether `list` is null, is two short lines among many brackets. Each of these calls fits comfortably on one line, so I write them that way and the branch structure becomes visible at a glance.

`receiveVoucher` has the opposite problem in its signature, which puts three parameters and a nested generic return type on a single line of well over a hundred characters. I put one parameter on each line and leave the names, types and order alone. The dialog that claims a voucher calls this function and three detail activities observe `getVouchers`, so both signatures have to stay compatible. Breaking a parameter list over several lines has no effect on a caller, whether it passes its arguments by position or by name.

The body of `receiveVoucher` also tests SUCCESS before ERROR, and the ERROR test is written as `if(result.status==Status.ERROR)` with the opening brace on the next line. I give it normal spacing and brace placement and move it ahead of the SUCCESS test, which is the order `getVouchers` uses. The move is safe because both tests compare the same `result.status` with two different constants. One result can satisfy at most one of them, so which test comes first cannot affect what is emitted. This assumes that `status` returns the same value on each read, which is probably so for a plain result holder.

Two alternatives suggest themselves. One is a `when` over the status, but the present code deliberately lets other statuses fall through, so a `when` would probably want an `else` branch that does nothing, and the nested null check would gain another level to sit under. The other is a shared helper that maps a repository result to a `Resource`. That would blur the real difference between the calls: `getVouchers` turns a success without a list into an error, while `receiveVoucher` passes a success on even when its data is null. Keeping the two `if` statements in each function leaves that difference in plain sight.

The comments need some care as the branches move. The remark about `receiveVoucher` passing on null data belongs to the SUCCESS test, so it travels with it. The remark that any other status emits nothing sits above the ERROR test, although it describes the function as a whole. I turn it into KDoc on `receiveVoucher`, where someone writing an observer will look. The ERROR branch gets the same short comment that `getVouchers` has, because it too keeps the message and code and drops the payload.

A few inputs show that the results hold. If claiming a voucher returns ERROR with message "expired" and code "410", the present lines emit `Resource.error("expired", "410", null)`, and the new lines emit the same. If it returns SUCCESS with null data, both emit `Resource.success(null)`. For `getVouchers`, a SUCCESS whose list is `[a, null, b]` gives `Resource.success` with `[a, b]` before and after, and a SUCCESS with a null list still takes the `else` branch with the same three arguments.

A status that is neither ERROR nor SUCCESS matches no test in either function, so nothing is emitted, as today. I do not add a value for that case, since observers would notice it and this work is meant to be invisible to them.

No new test is strictly needed for a layout change, but the reordering in `receiveVoucher` is the one step worth pinning down. A test could feed it an ERROR, a SUCCESS with data, a SUCCESS with null data and one other status, and check for exactly one emission in the first three cases and none in the last. The repository is created inside the class, so such a test would first need a way to substitute it, and I leave that out of this work.

@@ -28,51 +28,35 @@
         val resource = api.getVouchers(shelveId)
         // Keeps the repository's message and code but drops any payload.
         if (resource.status == Status.ERROR) {
-            emit(
-                Resource.error(
-                    resource.message,
-                    resource.code,
-                    null
-                )
-            )
+            emit(Resource.error(resource.message, resource.code, null))
         }
         if (resource.status == Status.SUCCESS) {
             val list = resource.data
             if (list != null) {
-                emit(
-                    Resource.success(
-                        list.filterNotNull()
-                    )
-                )
+                emit(Resource.success(list.filterNotNull()))
             } else {
                 // A successful response without a list is reported as an error
-                emit(
-                    Resource.error(
-                        "",
-                        "",
-                        null
-                    )
-                )
+                emit(Resource.error("", "", null))
             }
         }
     }
 
-    fun receiveVoucher(activeId: String, promotionId: String, couponId: String): LiveData<Resource<ReceiveVoucherResult>> = liveData {
+    /**
+     * A status other than ERROR or SUCCESS emits nothing, so observers see no value at all.
+     */
+    fun receiveVoucher(
+        activeId: String,
+        promotionId: String,
+        couponId: String
+    ): LiveData<Resource<ReceiveVoucherResult>> = liveData {
         val result = api.receiveVoucher(activeId, promotionId, couponId)
+        // Keeps the repository's message and code but drops any payload.
+        if (result.status == Status.ERROR) {
+            emit(Resource.error(result.message, result.code, null))
+        }
         // Unlike getVouchers, success is passed on even when data is null.
         if (result.status == Status.SUCCESS) {
             emit(Resource.success(result.data))
         }
-        // Any status other than SUCCESS or ERROR emits nothing.
-        if(result.status==Status.ERROR)
-        {
-            emit(
-                Resource.error(
-                    result.message,
-                    result.code,
-                    null
-                )
-            )
-        }
     }
 }
